Working with the comments on a homework is error-prone. Posting, deleting, replying to and liking comments each take a row of plain strings whose order differs from call to call, so a swapped homework, comment or task id compiles and goes out wrong. The descriptions add to this: liking a homework is described as liking a comment, and liking a comment as liking a reply. A screen should be able to state the ids shared by one homework's comments once and then give only what varies. Descriptions should name what is acted on. Existing calls and implementers must keep working unchanged.

The comment calls on this interface are positional strings almost from end to end. commitReply takes tag, homeworkId, commentId, trainTaskId, userId and content before the handler, which is six strings in a row. deleteReply takes tag, commentId, replyId, trainTaskId and userId, so the second position holds a homework id in one call and a comment id in the other. Nothing in the types separates them, and a mistake only becomes apparent once a request has gone out with the wrong value.

The descriptions do not help a reader recover the meaning. support takes a homeworkId and nothing finer, yet its text says it likes a homework comment, and cancelSupport, with the same arguments, speaks of removing a like beneath a comment. supportComment and cancelSupportComment take a commentId and no reply id, yet both speak of a reply. The signatures and method names agree with each other, and the texts disagree with both, so I take the texts to be the part that is wrong. The summary at the top has the same slip, since it speaks of liking comments and replies.

Take a screen with tag "t", homework "h1", task "k3" and user "u5", replying "ok" to comment "c7". Today the right call is commitReply("t", "h1", "c7", "k3", "u5", "ok", handler). Writing "c7" before "h1" compiles just as well and passes a comment id as the homework. With a scope built once from the model, "t", "h1", "k3" and "u5", the screen calls reply("c7", "ok", handler), and the scope forwards exactly the correct argument list above.

Deleting reply "r2" under the same comment shows the shift in order. The present call is deleteReply("t", "c7", "r2", "k3", "u5", handler), with no homework id in it at all. Through the scope it becomes removeReply("c7", "r2", handler), which forwards those same values. The caller no longer has to remember that one call wants the homework id and the other does not, because that knowledge sits in one place beside the declarations.

The simplest-looking route would be to change the signatures to take a typed object, but that breaks the implementing class and every presenter that passes the strings today. Adding new abstract methods is no better, since HomeworkModelImpl would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A nested class inside the interface needs neither: it is ordinary Java at any level, and implementers owe it nothing.

I also consider a map of parameters, as the list and save calls use. It would remove the ordering problem but replace it with misspelt keys, and a missing value would be no more visible to the compiler than a swapped one is now. Named methods with one or two arguments keep the check at compile time and read well at the call site.

The scope covers exactly the comment operations that carry a trainTaskId: posting and deleting a comment, posting and deleting a reply, and liking or unliking a comment. I leave the homework likes out on purpose. One presenter passes a value called userHomeworkId to cancelSupport, and I cannot assume that it is the same id that the comment calls receive as homeworkId. Binding both to one field might merge two different things, so those two calls only get an accurate description.

The name needs some care. A class that implements the interface inherits its member types, and an inherited type takes precedence over an import with the same simple name. Something short like Comment or Discussion could therefore quietly change what a name means inside the implementation. HomeworkDiscussScope is long enough that a clash is unlikely, and it follows the commitDiscuss vocabulary already in use.

The bound values are final and are captured when the scope is built. That suits a screen showing one homework, but a scope kept across a change of user would go on sending the old user id, so its description says to build a new one when any bound value changes. Presenters already pass getCurrentUserId() as that argument, so they have the value at hand. The scope validates nothing and passes nulls through as they are, which leaves the model as the only judge of its input. The handler stays an argument of each call because presenters create a separate one for each operation.

This does not remove every possible mix-up. removeReply still takes two strings, commentId and then replyId, and the constructor takes four after the model. The gain is that the constructor is written once per screen rather than at every operation, and that the remaining pair is short and described. Wrapping each id in its own type would close the gap entirely, but every presenter would then have to convert the strings it holds, which seems out of proportion here. The class description also needs a small adjustment: it says only two members lack a tag, which has to be narrowed to the interface's own methods now that the scope's methods take none.

A test should use a recording implementation of the interface and distinct values for every bound id, so that any transposition shows. For each of the six operations it should assert which method is reached, the full argument list in order, and that the same handler instance arrives. The reply and removeReply cases matter most, because one forwards the homework id and the other must not. Existing calls need no new expectations, as the signatures of the interface's methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares homework requests: scanning local files against selected paths and a suffix list,
  * loading pending and personal homework, uploading or removing attachments, saving or submitting
- * work, and listing, posting, deleting and liking comments and replies. Every method returns void
+ * work, listing, posting and deleting comments and replies, and liking homework and comments.
+ * HomeworkDiscussScope binds the ids shared by one homework's comments. Every method returns void
  * and is given an android Handler, the only channel back to the caller in its signature. The list,
  * attachment, save and submit calls take a free-form String map of parameters, so their keys are
  * set by callers rather than by this interface.
@@ -20,7 +21,8 @@
 /**
  * moduleType is an int on getHomeworkData, uploadAttach, removeAttach, submitHomework and
  * saveHomework but absent from getUserHomeworkData; getLocalFileData and uploadAttach are the only
- * members without a tag string.
+ * methods of the interface itself without a tag string. The order of the id strings differs between
+ * the comment and reply methods; HomeworkDiscussScope supplies the shared ones in the right place.
  */
 public interface IHomeworkModel extends IAeduMvpModel{
 
@@ -70,12 +72,12 @@
     public void getSupportList(String tag,String projectId,String homeworkId,Handler mHandler);
 
     /**
-     * 作业评论点赞
+     * 作业点赞,对象是homeworkId指定的作业
      * */
     public void support(String tag,String homeworkId,Handler mHandler);
 
     /**
-     * 删除评论下面的点赞
+     * 取消作业点赞,对象是homeworkId指定的作业
      * */
     public void cancelSupport(String tag,String homeworkId,Handler mHandler);
 
@@ -91,22 +93,78 @@
 
     /**
      * 提交作业评论回复
+     * @param commentId 被回复的评论
+     * @param userId 当前用户
      * */
     public void commitReply(String tag,String homeworkId,String commentId,String trainTaskId,String userId,String content,Handler mHandler);
 
     /**
      * 删除作业评论回复
+     * @param commentId 回复所属的评论
+     * @param replyId 要删除的回复
+     * @param userId 当前用户
      * */
     public void deleteReply(String tag,String commentId,String replyId,String trainTaskId,String userId,Handler mHandler);
 
     /**
-     * 作业评论回复点赞
+     * 作业评论点赞,对象是commentId指定的评论
      * */
     public void supportComment(String tag,String commentId,String trainTaskId,String userId,Handler mHandler);
 
     /**
-     * 取消作业评论回复点赞
+     * 取消作业评论点赞,对象是commentId指定的评论
      * */
     public void cancelSupportComment(String tag,String commentId,String trainTaskId,String userId,Handler mHandler);
 
+    /**
+     * 同一份作业的评论操作,共用的参数只在构造时传入一次
+     * 任一共用参数变化(例如切换用户)时需要重新创建
+     * */
+    public static final class HomeworkDiscussScope {
+
+        private final IHomeworkModel mModel;
+        private final String mTag;
+        private final String mHomeworkId;
+        private final String mTrainTaskId;
+        private final String mUserId;
+
+        public HomeworkDiscussScope(IHomeworkModel model,String tag,String homeworkId,String trainTaskId,String userId) {
+            mModel = model;
+            mTag = tag;
+            mHomeworkId = homeworkId;
+            mTrainTaskId = trainTaskId;
+            mUserId = userId;
+        }
+
+        /** 发表评论 */
+        public void comment(String content,Handler mHandler) {
+            mModel.commitDiscuss(mTag, mHomeworkId, mTrainTaskId, content, mHandler);
+        }
+
+        /** 删除评论 */
+        public void removeComment(String commentId,Handler mHandler) {
+            mModel.deleteComment(mTag, commentId, mTrainTaskId, mHandler);
+        }
+
+        /** 回复评论 */
+        public void reply(String commentId,String content,Handler mHandler) {
+            mModel.commitReply(mTag, mHomeworkId, commentId, mTrainTaskId, mUserId, content, mHandler);
+        }
+
+        /** 删除评论下的回复,先传评论ID,再传回复ID */
+        public void removeReply(String commentId,String replyId,Handler mHandler) {
+            mModel.deleteReply(mTag, commentId, replyId, mTrainTaskId, mUserId, mHandler);
+        }
+
+        /** 评论点赞 */
+        public void likeComment(String commentId,Handler mHandler) {
+            mModel.supportComment(mTag, commentId, mTrainTaskId, mUserId, mHandler);
+        }
+
+        /** 取消评论点赞 */
+        public void unlikeComment(String commentId,Handler mHandler) {
+            mModel.cancelSupportComment(mTag, commentId, mTrainTaskId, mUserId, mHandler);
+        }
+    }
+
 }
